The test host can only run a sync to the end: it starts the sync, blocks until the adapter reports the result, and restarts it while the previous one is still closing. It cannot do what the sync manager also does, which is cancel a running sync when sync is switched off or the account goes away. It also cannot start a sync with extras other than an empty bundle. Tests of how the sync service behaves when stopped halfway have nothing to drive. The host should be able to start one sync, keep hold of it, and then either cancel it or wait for its result, while the existing blocking sync keeps working as it does now.

Today `sync(Account)` does everything in one method. It binds `DiamondSyncService` through `Robolectric.setupService` and wraps the binder in `ISyncAdapter.Stub.asInterface`. Inside a do/while loop it builds an anonymous `ISyncContext.Stub` whose `onFinished` stores the result in a one-element array and counts down a latch. It sets the calling uid to `Process.SYSTEM_UID` and calls `startSync` with `MediaProviderMetaData.AUTHORITY`, the account and an empty `Bundle`. Then it resets `ShadowBinder` and waits up to 60 seconds on the latch. It repeats while the result says `syncAlreadyInProgress`, runs `idle()`, and returns the result.

The sync context is the only handle the host has on a running sync, and it never leaves the loop. That is the gap. `ISyncAdapter.cancelSync` takes that same context, because the adapter probably finds the sync to cancel by the context's binder. No test can get the context, so no test can cancel. The extras are also fixed to `new Bundle()`, so the host cannot start a sync the way a manual or upload-only request would.

I want a small object for one started sync, `RunningSync`, nested in the host. It owns the adapter, the context stub, the latch and the result. Its constructor does what the loop body does now: calling uid set to the system, `startSync`, then the reset. `await()` waits on the latch and returns the result. `cancel()` calls `cancelSync` with the same context, again as the system, because the adapter probably rejects cancel calls from other uids just as it does for starts.

A public `startSync(Account, Bundle)` binds the service and returns one of these objects without waiting. `sync(Account)` becomes a loop over `new RunningSync(adapter, account, new Bundle()).await()`. It keeps its retry on `syncAlreadyInProgress`, its single bind before the loop, and its `idle()` before returning. Callers that pass an account to `sync` get the same result as before.

I considered adding an extras parameter to `sync` and a separate cancel method taking some token. I chose the object because the code already suggests it: the latch, the result slot and the context belong together and have the same lifetime. A static cancel method would need them stored in statics, and tests share statics across runs. That is exactly why `newProcess()` has to clear the app's singletons. Keeping the state in an instance that the test holds avoids adding one more static to reset.

The binding moves into a private `bind()` so both entry points bind the same way, with the same `"android.content.SyncAdapter"` intent. `startSync` binds on every call, as `sync` does now once per call. That keeps each started sync independent and needs no new shared state.

The hard case is `await()` after `cancel()`. As far as I understand the framework's threaded adapter, a sync that is cancelled before it ends probably never calls `onFinished`. Waiting on the latch would then just sit for the full timeout and report "sync did not finish", which is misleading. So `cancel()` records that it was called. `await()` then waits zero seconds instead of `SYNC_TIMEOUT_SECONDS` and, if the latch is still up, fails with "sync was cancelled".

If the sync had already reported before the cancel, the latch is at zero. `await()` then still returns that result even after cancelling. A report that is still in flight at the moment of the `await()` after a cancel loses the race and reads as cancelled. For a test that chose to cancel, that is the honest answer. `isFinished()` lets a test check, before cancelling, whether there is anything left to cancel.

The 60-second wait becomes a constant, `SYNC_TIMEOUT_SECONDS`, because both the old path and `await()` use it. The value stays 60, so a sync that hangs still fails after the same time with the same "sync did not finish" message.

After a cancel, the adapter's worker may still be closing. I add no separate wait for that. `sync(Account)` already treats a sync that finds the last one still closing by starting it again, and its comment says so. A test can therefore cancel and then call `sync(account)`, which keeps retrying until the cancelled run has gone and a fresh one completes. I extend that comment to say this, and the class comment to say that the host can now cancel as well as run a sync.

I put the calls around `startSync` and `cancelSync` in try/finally so that `ShadowBinder.reset()` always runs. Today a `RemoteException` from `startSync` would leave the system uid set for the rest of the test. With a cancel path added there are two such calls, and an exception leaking the uid into the next binder call would make failures confusing. The result and the cancelled flag are volatile. `onFinished` runs on the adapter's thread, and although the latch gives the result ordering, the flag has no such guard.

Two examples. Take `sync(account)` for an account that syncs cleanly. Before, the first `startSync` reports a result without `syncAlreadyInProgress`, the loop ends, `idle()` runs, and the result is returned. After, the first `RunningSync` awaits the same result, the loop ends the same way, and the same object comes back. Now take `startSync(account, new Bundle())` followed at once by `cancel()` and then `await()`. Before, there was no such path. After, `await()` throws "sync was cancelled" straight away, unless the adapter had already reported, in which case it returns that report.

Tests should pin down four things. The plain sync path still returns a result without errors, as the sync tests already expect. A started sync awaited without cancelling gives a result equal to what `sync` gives. A sync cancelled right after starting makes `await()` fail with the cancel message and not time out. A following `sync(account)` after a cancel completes, which shows the retry covers a run that is still closing. The app's own response to cancellation, such as whether it leaves partial catalogue rows, belongs in the app's tests that use this host, not here.

@@ -35,12 +35,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays the host's part in tests: the account a login leaves, a sync run as the sync manager runs
- * it, and waiting for the main looper and the loaders' threads.
+ * Plays the host's part in tests: the account a login leaves, a sync run or cancelled as the sync
+ * manager runs or cancels it, and waiting for the main looper and the loaders' threads.
  */
 public class TestHost {
     public static final String USER = "user@videoapp.example";
     public static final String PASSWORD = "secret123";
+
+    /** How long the host waits for a sync to report that it finished. */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
 
     /**
      * Each test is a new process on a phone: the app's per-process singletons, kept in statics that
@@ -69,34 +72,32 @@
 
     /**
      * Binds the sync service and starts a sync through its binder, as the sync manager does; one
-     * that finds the last still closing is started again, as the sync manager reschedules it.
+     * that finds the last still closing is started again, as the sync manager reschedules it. A sync
+     * cancelled with {@link RunningSync#cancel()} may still be closing, so this also waits it out.
      */
     public static SyncResult sync(Account account) throws Exception {
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(DiamondSyncService.class)
+        ISyncAdapter adapter = bind();
+        SyncResult result;
+        do {
+            result = new RunningSync(adapter, account, new Bundle()).await();
+        } while (result.syncAlreadyInProgress);
+        idle();
+        return result;
+    }
+
+    /**
+     * Binds the sync service and starts one sync with these extras, as the sync manager does, without
+     * waiting for it: the test can cancel it while it runs, or wait for its result. Unlike
+     * {@link #sync(Account)} it is not started again if the last sync is still closing; its result
+     * then reports the sync already in progress.
+     */
+    public static RunningSync startSync(Account account, Bundle extras) throws Exception {
+        return new RunningSync(bind(), account, extras);
+    }
+
+    private static ISyncAdapter bind() {
+        return ISyncAdapter.Stub.asInterface(Robolectric.setupService(DiamondSyncService.class)
                 .onBind(new Intent("android.content.SyncAdapter")));
-        final SyncResult[] result = new SyncResult[1];
-        do {
-            final CountDownLatch done = new CountDownLatch(1);
-            // The sync manager calls as the system.
-            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-            adapter.startSync(new ISyncContext.Stub() {
-                @Override
-                public void sendHeartbeat() {
-                }
-
-                @Override
-                public void onFinished(SyncResult syncResult) {
-                    result[0] = syncResult;
-                    done.countDown();
-                }
-            }, MediaProviderMetaData.AUTHORITY, account, new Bundle());
-            ShadowBinder.reset();
-            if (!done.await(60, TimeUnit.SECONDS)) {
-                throw new AssertionError("sync did not finish");
-            }
-        } while (result[0].syncAlreadyInProgress);
-        idle();
-        return result[0];
     }
 
     /** The texts that visible TextViews under this view show, in layout order. */
@@ -130,4 +131,66 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** A sync that the host started, seen from the sync manager's side of the binder. */
+    public static class RunningSync {
+        private final ISyncAdapter mAdapter;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile SyncResult mResult;
+        private volatile boolean mCancelled;
+        private final ISyncContext.Stub mContext = new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult syncResult) {
+                mResult = syncResult;
+                mDone.countDown();
+            }
+        };
+
+        RunningSync(ISyncAdapter adapter, Account account, Bundle extras) throws Exception {
+            mAdapter = adapter;
+            // The sync manager calls as the system.
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+            try {
+                mAdapter.startSync(mContext, MediaProviderMetaData.AUTHORITY, account, extras);
+            } finally {
+                ShadowBinder.reset();
+            }
+        }
+
+        /** Whether the adapter has reported the sync finished. */
+        public boolean isFinished() {
+            return mDone.getCount() == 0;
+        }
+
+        /**
+         * Waits for the adapter to report the sync finished and returns its result. A sync that the
+         * host cancelled before it finished is not reported, so waiting for it fails at once.
+         */
+        public SyncResult await() throws Exception {
+            if (!mDone.await(mCancelled ? 0 : SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError(mCancelled ? "sync was cancelled" : "sync did not finish");
+            }
+            return mResult;
+        }
+
+        /**
+         * Cancels the sync through the binder, as the sync manager does when sync is turned off or the
+         * account goes away. The adapter may still be closing afterwards; {@link TestHost#sync}
+         * waits for that.
+         */
+        public void cancel() throws Exception {
+            mCancelled = true;
+            // The sync manager calls as the system.
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+            try {
+                mAdapter.cancelSync(mContext);
+            } finally {
+                ShadowBinder.reset();
+            }
+        }
+    }
 }
